Blank lines in INI files are thrown away on parse because they match none of the item, section or comment patterns. Rewriting a file therefore squashes its layout. Users want a way to configure which such lines are kept and written back unchanged, with today's behaviour as the default.

parseLine tries each line against the item pattern, then the section pattern, then the comment pattern, and stores nothing when none of them matches. A blank or whitespace-only line has no '=', no brackets and no '#', so it matches none of the three. write only emits what sits in the tree, so every blank line separating sections or groups of keys disappears the first time a file is rewritten.

The class already has a mechanism for this kind of choice. Each regex has a default, a `parser` child element can override it, and the commented variants are null, and so inactive, until they are configured. I follow that model with one more optional regex, `regexEmptyLine`, read from an element of the same name and null by default. Existing configurations then produce exactly the output they do today. I compile it in compilePatterns like the others and check it as a fourth branch after the comment branch. A matching line becomes a DefaultComment holding the raw line, the same as a real comment. The DefaultComment branch of write already emits the name plus a newline with no indent, so the line comes back byte for byte and write itself needs no change. Storing the line as a new node type would mean touching write and the data classes for no gain.

Because the new check comes last, a line that also matches the item, section or comment pattern keeps its current meaning, so a broad regex such as `^.*$` only catches leftovers. The parseLine comment that says unmatched lines are never stored has to be reworded.

Take the lines "a=1", "", "[s]", "b=2". Today the output is "a=1\n[s]\n  b=2\n". With `^\s*$` configured, the empty line attaches to the model after a, and the output is "a=1\n\n[s]\n  b=2\n". A test should check both cases and also check that a whitespace-only line like "   " is written back with its spaces.

@@ -54,6 +54,11 @@
     private String regexDataItem = "^\\s*([\\w]*)\\s*=\\s*(.*)$";
     private String regexDataItemCommented = null;
     private String regexComment = "^(\\s*#.*)$";
+    /**
+     * Lines matching this regex, such as blank lines, are kept verbatim. Null by default, so such
+     * lines are dropped.
+     */
+    private String regexEmptyLine = null;
 
     // Patterns
     private Pattern patternDataContainer;
@@ -61,6 +66,7 @@
     private Pattern patternDataItem;
     private Pattern patternDataItemCommented;
     private Pattern patternComment;
+    private Pattern patternEmptyLine;
 
     public IniDataModel(String name, ConfigDataPool pool, Element fileElement) {
 	super(name, pool, fileElement);
@@ -83,9 +89,15 @@
 
 	if ((temp = parserElement.element("regexDataItemCommented")) != null)
 	    this.regexDataItemCommented = temp.getText();
+
+	if ((temp = parserElement.element("regexEmptyLine")) != null)
+	    this.regexEmptyLine = temp.getText();
     }
 
     private void compilePatterns() {
+	if (regexEmptyLine != null)
+	    patternEmptyLine = Pattern.compile(regexEmptyLine);
+
 	if (regexDataContainer != null)
 	    patternDataContainer = Pattern.compile(regexDataContainer);
 
@@ -130,8 +142,8 @@
     private void parseLine(final String line) {
 	Matcher m;
 
-	// A line is tried as an item, then as a section, then as a comment. A line matching none of
-	// these is not stored, so it is missing from what write produces.
+	// A line is tried as an item, then as a section, then as a comment, then as a kept empty line.
+	// A line matching none of these is not stored, so it is missing from what write produces.
 	if (patternDataItem != null
 		&& (m = patternDataItem.matcher(line)).matches()) {
 	    logger.info("Parameter: " + m.group(1) + "\tValue: " + m.group(2));
@@ -170,6 +182,11 @@
 	    currentContainer.addData(new DefaultComment(line, currentContainer,
 		    dataPool));
 
+	} else if (patternEmptyLine != null
+		&& patternEmptyLine.matcher(line).matches()) {
+	    // Stored like a comment so write reproduces the raw line unchanged.
+	    currentContainer.addData(new DefaultComment(line, currentContainer,
+		    dataPool));
 	}
     }
 
